Deleting an oil record, or uploading it successfully, clears the database by timestamp: every stored row with that timestamp is removed. The list, however, drops only the one record that was tapped. If two records share a timestamp, the other one stays on screen even though its data is already gone from the database, and it vanishes the next time the list is loaded. After a delete or a successful upload, the list should show exactly what is still stored, so no row is shown whose stored data no longer exists.

Both ways a record leaves this screen run the same cleanup, written out twice. In `deleteData`, and again inside the `onSuccess` callback of the upload, the code reads `info.getTimeStamp()` and opens an `OilDao` for writing. It calls `delete` with the clause `"timestamp=?"` and that timestamp, closes the database, and then calls `list.remove(info)` and `notifyDataSetChanged()`. The comment in `deleteData` already says that every stored row sharing the timestamp is deleted. The next comment says the list call removes only the first element equal to `info`.

Those two comments describe a mismatch. The database delete is keyed on a value that need not be unique, while the list removal is keyed on one object. When a second record carries the same timestamp string, the database loses both rows but the list loses one. The adapter holds the caller's own list, not a copy, so the leftover entry also stays in the caller's list. It is not only this view that goes stale.

Take a list of three records: A and B both with timestamp "1000", and C with "2000". Tapping delete on A runs the delete with whereValue {"1000"}, which removes the rows for A and B. Then `list.remove(A)` leaves [B, C], and the screen shows two rows. B looks like a pending record. Tapping its delete button deletes nothing. Tapping submit would post B's fields from memory, and the success path would again delete nothing. The next time the list is built from the database, B is simply gone. With the change, the same tap leaves [C], and one row is shown, which matches what is stored.

The upload path behaves the same way. A successful upload of A removes B from the database too, while B stays listed. With the change, B is dropped from the list at the same moment. The user then sees the real state instead of a record that would silently disappear later.

I considered two other directions. One is to make the database delete narrower, so that only A's row goes. That would need another column to match on. The where clause in these lines knows only `timestamp`, and the column names behind `OilDao` would still have to be checked before any could be used. Getting that wrong would delete nothing or the wrong rows. The other is to leave the list as it is, on the grounds that B's fields are still in memory and could be uploaded. That works only by accident, gives no sign that B is already gone locally, and lasts only until the list is rebuilt. I treat the database as the source of truth and make the list follow it.

Because the cleanup is written out twice, fixing it in one place would leave the other broken. So I move it into one private helper that takes the record. It deletes the rows with that timestamp exactly as today: same clause, same `startWritableDatabase(false)`, same `closeDatabase()`. It then walks the list with an `Iterator` and removes every entry whose timestamp equals the deleted one. Finally it calls `notifyDataSetChanged()` once. `deleteData` becomes a call to this helper, and `onSuccess` becomes `cancelProgressDialog()` followed by the same call. That also keeps true the existing comment in `onSuccess`, which says the record is removed the same way as in `deleteData`.

I use `Iterator.remove` rather than a loop over indices or repeated `list.remove` calls. Indices shift as entries go, and `remove(Object)` depends on how `OilInfo` defines equality. Removing through the iterator is safe while walking the list. For the comparison I use `TextUtils.equals`, which is null-safe and already part of the platform, so only the `android.text.TextUtils` and `java.util.Iterator` imports are new. A null timestamp probably never reaches the loop anyway, since the delete with a null bind argument would most likely fail first. The null-safe compare simply avoids adding a second place that could throw.

The tapped record itself has the same timestamp as itself, so the loop always removes it. A single record with a unique timestamp therefore ends exactly as today: one row gone, one refresh. Nothing about the request changes: the parameters, URL, timeout, progress dialog and failure toast are all untouched. Nothing changes in what is stored or how it is deleted either. Only the in-memory list, which is shared with the caller, now loses every entry the database lost.

The shared list has one consequence callers can notice. After a delete or a successful upload, the caller's list may be shorter by more than one entry. I note this on the `list` field. I also update the class comment, which now says every list entry with the record's timestamp is removed, not just the record.

The helper needs no return value. Nothing here would act on a count, and inventing a message such as a toast for the extra removals would add user-facing text the task does not ask for. `notifyDataSetChanged()` is still called once per cleanup, as before, so the view refreshes the same number of times.

Threading stays as it is. Both callers run on the main thread: the click listener always does, and the success callback is where the current code already touches the list and the adapter. So the iteration and the refresh happen where they do today. While an upload is running, the dialog cannot be cancelled, which probably keeps a delete from changing the list under the upload. That part is unchanged.

A test should pin down the shared-timestamp case. Build the adapter over [A("1000"), B("1000"), C("2000")], trigger delete on A, and expect `getCount()` to be 1 and the list to hold only C. The same outcome is expected after a successful upload of A. A second case with all timestamps distinct should show that deleting one record removes exactly that one, with the others left in their original order.

@@ -2,7 +2,8 @@
  * Lists oil records kept in the local database and lets each one be deleted or uploaded. Each row
  * shows the record's car alias, its timestamp formatted to the minute and a thumbnail loaded from
  * its local image path. Delete and a successful upload share one cleanup: OilDao removes the rows
- * with the record's timestamp, the record is removed from the list, and the view is refreshed. A
+ * with the record's timestamp, every list entry carrying that timestamp is removed from the list so
+ * that the list matches what is still stored, and the view is refreshed. A
  * progress dialog that cannot be cancelled is shown from the start of an upload until it succeeds
  * or fails.
  */
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +36,14 @@
 import com.valtevio.car.util.Utils;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
 
 public class OilInfoAbnormalAdapter extends BaseAdapter{
 	/**
 	 * The caller's own list, not a copy, so records removed here also disappear from the caller's
-	 * list.
+	 * list. This includes other entries that share a removed record's timestamp, since their stored
+	 * rows are deleted along with it.
 	 */
 	private List<OilInfo> list;
 	private Context context;
@@ -135,6 +139,14 @@
 	}
 
 	private void deleteData(OilInfo info){
+		removeStoredRecords(info);
+	};
+
+	/**
+	 * Deletes every stored row carrying the record's timestamp, then drops every list entry with
+	 * that same timestamp, so the list keeps showing exactly what is still stored.
+	 */
+	private void removeStoredRecords(OilInfo info){
 		// Records are matched by timestamp, so every stored row that shares this timestamp is
 		// deleted.
 		String timeStamp = info.getTimeStamp();
@@ -146,11 +158,18 @@
 		oilDao.delete(where, whereValue);
 		oilDao.closeDatabase();
 
-		// Removes the first list element equal to info; notifyDataSetChanged is what makes the
-		// ListView drop the row.
-		list.remove(info);
+		// The delete above is not limited to info, so each list entry sharing its timestamp is
+		// dropped too; otherwise rows would stay on screen whose stored data is already gone.
+		Iterator<OilInfo> iterator = list.iterator();
+		while(iterator.hasNext()){
+			OilInfo item = iterator.next();
+			if(TextUtils.equals(item.getTimeStamp(), timeStamp)){
+				iterator.remove();
+			}
+		}
+		// notifyDataSetChanged is what makes the ListView drop the rows.
 		OilInfoAbnormalAdapter.this.notifyDataSetChanged();
-	};
+	}
 	
 	private void submitData(final OilInfo info){
 		AbHttpUtil mAbHttpUtil = AbHttpUtil.getInstance(context);
@@ -206,18 +225,7 @@
 				// the local record is then removed in the same way as deleteData.
 				cancelProgressDialog();
 
-				String timeStamp = info.getTimeStamp();
-				
-				OilDao oilDao = new OilDao(context);
-				oilDao.startWritableDatabase(false);
-
-				String where = "timestamp=?";
-				String[] whereValue = {timeStamp};
-				oilDao.delete(where, whereValue);
-				oilDao.closeDatabase();
-				
-				list.remove(info);
-				OilInfoAbnormalAdapter.this.notifyDataSetChanged();
+				removeStoredRecords(info);
 			}
 		});
 	}
